Every effect step that the stage controller registers takes part in every lifecycle call, and there is no way to leave one out. Callers should be able to turn a single kind of step off and on again for one controller, and ask whether it is on.

A step that is off gets no lifecycle calls, but looking it up still finds it, and the order of the others stays. A step that comes on after the level's start notification was sent, and missed it, should get that notification then; other missed calls are not repeated. A new controller behaves as today.

The constructor fills `steps` with one instance of each effect, ending with `ScoreBubbleEffect`, `EvteTorDropEffect` and `CostPopupEffect`. From then on that list is the only thing that decides who is called. The class comment says so plainly: each lifecycle call goes to every step in that order. Nothing lets a caller say that one of them should sit out.

That matters because the steps are not independent of each other. As the class comment explains, they receive the controller and read and change its shared layout fields. `TelbeZoRewardEffect`, for instance, increments `stepCount`, and `FlyUpEffect` raises `scrollDelta`. A screen that does not want one effect, or a test such as `PuzzlePassRewardTest` that builds a controller and cares about one reward, has to accept whatever all the others do to those fields.

The unit of choice should be the class of the step. `findStep` already identifies a step by its exact runtime class, so I use the same rule: `setStepEnabled` takes a class and a boolean, and `isStepEnabled` takes a class. A subclass does not match its parent, just as in the lookup. Two different rules for naming a step in one controller would be a trap.

For the mechanism, the obvious candidate is a check inside every loop that walks the steps. I reject it because each lifecycle method would need the same condition, and the next one somebody writes would need to remember it. Instead I let `steps` mean the steps that are turned on, and keep the full set in a second list, `registeredSteps`, copied from `steps` at the end of the constructor. The loops that already walk `steps` then honour the setting without being touched, and the controller's idea of what is active lives in one place.

Rebuilding the active list from `registeredSteps` also settles the order. If I removed a step and later appended it, it would come back last, and since steps share fields the order is probably significant. Walking the registered list and keeping each wanted step puts a returning one back in its own position.

I replace the active list as a whole and never change it in place. A step may well call the controller while a pass is running, since it is handed the controller in most calls. Suppose the list is A, B, C and A is removed in place during its own callback: everything shifts down by one, the iterator moves on to index 1, and B is silently skipped. With a fresh `Array` assigned to the field, the running pass finishes on the list it began with and the next pass sees the new one. For a similar reason the new methods use index loops, because libGDX's `Array` may hand out a reused iterator that does not tolerate nesting.

The start notification needs more care than the others. `tickSteps` hands each step the level, its type key and the time through `onStart`, and a step probably sets itself up from that. If a step is off at that moment and is turned on later, it would take part in later calls without ever having been told about the level. So the controller remembers the level it last announced in `startedLevel` and the steps that were told in `startedSteps`, and `setStepEnabled` delivers the missed `onStart` when it brings a step in.

The bookkeeping in `tickSteps` happens before its loop, not after. If an earlier step turns another one on from within its own `onStart`, the running loop will not reach the newcomer, because it walks the old list; but `startedLevel` is already set and the newcomer is not in `startedSteps`, so it is told at once. A step that is turned off during the loop is still told and is already recorded, so turning it back on does not tell it twice. A second `tickSteps` call clears the record and begins again with the new level.

Take a fresh controller today and call `tickSteps(level)`: `EvteTorDropEffect` gets `onStart` along with everything else, and there is no call that prevents it. With the new methods, `setStepEnabled(EvteTorDropEffect.class, false)` beforehand returns true, the active list ends with `ScoreBubbleEffect` and `CostPopupEffect`, and `tickSteps(level)` no longer reaches the drop effect. A second identical call returns false, because nothing changes.

Continuing from there, `setStepEnabled(EvteTorDropEffect.class, true)` returns true, puts the effect back between those two, and gives it `onStart` once with the same level and a current time. Had the effect been on during `tickSteps`, then turned off and on, it would be in `startedSteps` already and would hear nothing extra. If no level has been announced yet, `startedLevel` is null and nothing is delivered; the step simply waits for the normal call.

I do not replay anything else. `hideStartDialog` only lets its first call through, so a step that is off at that moment never receives `onTick`, and the comment there has to say at most once. Replaying it would mean holding on to a dialog that is already hidden. Likewise, turning a step off does not take down widgets it has already put on screen, so the sensible moment to choose is before the screen is laid out. The method comment states both limits.

`findStep` needs one change. It walks `steps` today and returns null when no class matches. If it kept doing so, turning a step off would make a lookup that used to succeed return null, and callers that rely on finding it may not expect that. It is about what is registered, not what is active, so it walks `registeredSteps`. On a controller where nothing is turned off the two lists have the same contents and the result is the same object.

Existing callers keep what they get. `LevelBallQueue` creates a controller and calls `tickSteps`, and unless it uses the new setting the active list is exactly the one the constructor built. The only additional cost is two more lists of references and a reference to the level, which that caller already holds itself. An unknown or null class matches no registered step, so `setStepEnabled` returns false and leaves the list alone, and `isStepEnabled` answers false.

A test should pin down that a new controller reports its steps as on, that turning one off stops its `onStart` while its neighbours still get theirs, and that `findStep` still returns the instance that is off. It should check that off followed by on restores the original order, which is easy to compare because `steps` is package-private. The late start deserves two cases: a step off during `tickSteps` is told exactly once when it comes on, and a step that was already told is not told again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of GameEffect steps, registered once in the constructor, and passes each
- * lifecycle call on to every step in that order. The layout and update methods first reset the
+ * lifecycle call on to every step that is turned on, in that order. All steps begin turned on;
+ * setStepEnabled leaves one out or brings it back. The layout and update methods first reset the
  * shared layout fields (positions, heights, scroll values, widgets) from the dialog. They then
  * pass this controller to each step, so the steps can read and change those fields. Afterwards the
  * caller reads the result: maxScroll after layoutSteps, or whether scrollLimit ended below the
@@ -58,7 +59,23 @@
      * Zeroed by layoutSteps; it is read back after the steps run to size maxScroll.
      */
     public int stepCount;
+    /**
+     * The steps that are turned on, in registration order. Turning a step on or off replaces this
+     * list and never changes it in place, so a pass that is already running is not disturbed.
+     */
     Array<GameEffect> steps;
+    /**
+     * Every step added by the constructor, including those that are turned off.
+     */
+    private final Array<GameEffect> registeredSteps;
+    /**
+     * The steps that have received onStart for startedLevel.
+     */
+    private final Array<GameEffect> startedSteps;
+    /**
+     * The level of the latest tickSteps call, or null before the first one.
+     */
+    private LevelData startedLevel;
     public float leftX;
     public float centerX;
     public float rightX;
@@ -103,6 +120,9 @@
         this.steps.add(new ScoreBubbleEffect());
         this.steps.add(new EvteTorDropEffect());
         this.steps.add(new CostPopupEffect());
+        // All steps begin turned on, so both lists start out with the same contents.
+        this.registeredSteps = new Array<>(this.steps);
+        this.startedSteps = new Array<>();
         DebugLog.log("关卡附加内容初始化");
     }
      //===========
@@ -199,7 +219,8 @@
 
     // 只处理第一次隐藏
     public void hideStartDialog(StartScreen dialog) {
-        // Repeat calls only log, so the steps get onTick once per controller.
+        // Repeat calls only log, so a step gets onTick at most once per controller; a step that is
+        // turned off during the first call never gets it.
         if (this.dialogHidden) {
             DebugLog.log("游戏内活动界面> gameStartDialogHideActive Hide Called!!");
             return;
@@ -242,7 +263,8 @@
     // 在注册的附加内容中查找与目标同类的对象
     //===========
     public <T> GameEffect findStep(T target) {
-        Iterator<GameEffect> stepsIterator = this.steps.iterator();
+        // Steps that are turned off are found as well.
+        Iterator<GameEffect> stepsIterator = this.registeredSteps.iterator();
         while (stepsIterator.hasNext()) {
             final GameEffect step = stepsIterator.next();
             // Matches the exact runtime class only, so a subclass instance does not match; returns
@@ -256,12 +278,80 @@
 
 
     public void tickSteps(LevelData data) {
-        // All steps get the same time and level type key for this start notification.
+        // All steps that are turned on get the same time and level type key for this start
+        // notification.
         long now = ServerTime.now();
         String levelType = data.getLevelTypeKey();
+
+        // Recorded before the loop, so a step turned on by another step's onStart is told as well.
+        this.startedLevel = data;
+        this.startedSteps.clear();
+        this.startedSteps.addAll(this.steps);
 
         for (GameEffect gameEffect : this.steps) {
             gameEffect.onStart(data, levelType, now);
         }
     }
+
+    //===========
+    // 开启或关闭某一类附加内容
+    //===========
+    /**
+     * Turns the registered steps of exactly this class on or off. A step that is off gets no
+     * lifecycle calls; when it is turned on again it returns to its old place in the order. If it
+     * missed the start notification of the current level, it gets that at once. Other missed calls
+     * are not repeated, and widgets that a step has already shown are not removed.
+     *
+     * @param type    exact runtime class of the step, as in findStep
+     * @param enabled true to turn the step on, false to turn it off
+     * @return true if this changed anything, false if the step was already so or is not registered
+     */
+    public boolean setStepEnabled(Class<? extends GameEffect> type, boolean enabled) {
+        Array<GameEffect> active = new Array<>();
+        for (int i = 0; i < this.registeredSteps.size; i++) {
+            GameEffect step = this.registeredSteps.get(i);
+            boolean wanted = step.getClass() == type ? enabled : this.steps.contains(step, true);
+            if (wanted) {
+                active.add(step);
+            }
+        }
+        if (active.size == this.steps.size) {
+            return false;
+        }
+        this.steps = active;
+
+        if (enabled && this.startedLevel != null) {
+            startMissedSteps();
+        }
+        return true;
+    }
+
+    /**
+     * @param type exact runtime class of the step, as in findStep
+     * @return true if a step of this class is registered and turned on
+     */
+    public boolean isStepEnabled(Class<? extends GameEffect> type) {
+        // Walks by index, because a step may ask this while a pass iterates over the same list.
+        for (int i = 0; i < this.steps.size; i++) {
+            if (this.steps.get(i).getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 补发错过的开始通知
+    private void startMissedSteps() {
+        long now = ServerTime.now();
+        String levelType = this.startedLevel.getLevelTypeKey();
+        Array<GameEffect> current = this.steps;
+
+        for (int i = 0; i < current.size; i++) {
+            GameEffect step = current.get(i);
+            if (!this.startedSteps.contains(step, true)) {
+                this.startedSteps.add(step);
+                step.onStart(this.startedLevel, levelType, now);
+            }
+        }
+    }
 }
